The launch run prints the loaded page, the last toast and any activity opened next, but it says nothing about dialogs. If the app answers at start with a dialog, such as an update prompt or an error box, the run waits out its full timeout and the printout gives no sign of it. The run should stop waiting once a dialog appears and report it along with its message.

The `start` test plays the device's part. After `MainActivity1` is set up, it calls `idleUntil` and waits up to 20000 ms for either a toast (`ShadowToast.getLatestToast() != null`) or a newly started activity. It then prints the WebView's last loaded URL, the text of the latest toast and, if there is one, the next started intent. The class comment says it prints what the screen shows. A dialog is one of the likeliest things on the screen at start, and it is neither waited for nor printed. So when the main activity's first reaction is a dialog, this run idles the whole 20 seconds and then prints "last toast: null" with no opened activity. That reads like nothing happened.

I want the wait to count a dialog as an outcome like the other two, and I want the report to name the dialog and what it says. Robolectric already records every shown `android.app.Dialog` in `ShadowDialog.getLatestDialog()`. That covers both framework and appcompat alert dialogs, because both extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` also exists, but it only tracks the framework `AlertDialog` class. It would miss an appcompat dialog, so the generic shadow is the safer choice. To get the message I look up `android.R.id.message` on the dialog. Both alert dialog flavours put their message text under that id. Anything else, such as a custom dialog or one without a message, prints "(no message)" instead of failing.

The output should tell a showing dialog apart from one already dismissed. An app might pop a dialog and close it again before the wait ends. So the line reads "showing:" or "dismissed:" depending on `isShowing()`, after the dialog's simple class name and before its message. When no dialog was ever shown, a plain "[AMS] no dialog shown" line keeps the report complete. It also avoids touching a null. The existing prints stay in their order, and the new line goes between the toast line and the opened-activity line.

Take an example run where the main activity shows an alert whose message is "A new version is available". Today the loop idles until 20000 ms pass, because neither a toast nor an activity turns up. The output is the page URL, "last toast: null" and nothing more. With the change, `idleUntil` returns on the first iteration after the dialog is shown. The output adds "[AMS] dialog AlertDialog showing: A new version is available". If the app instead only toasts, the wait ends as before and the new line reads "no dialog shown".

There is one edge case. `getLatestDialog()` is not cleared between the splash and the main activity. A dialog raised by `LoadActivity` would therefore end the second wait at once and be reported as the main screen's dialog. For a launch probe that is acceptable, since it is still what the device shows. The change needs imports for `Dialog`, `View`, `TextView` and `ShadowDialog`. The static `idleUntil` helper, which other tests call, keeps its signature and behaviour.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +53,22 @@
 
 		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
 		idleUntil(() -> ShadowToast.getLatestToast() != null
+				|| ShadowDialog.getLatestDialog() != null
 				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
 		WebView webView = main.findViewById(R.id.webView);
 		System.out.println("[AMS] page loaded: " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("[AMS] last toast: " + ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			System.out.println("[AMS] no dialog shown");
+		} else {
+			View message = dialog.findViewById(android.R.id.message);
+			String text = message instanceof TextView
+					? String.valueOf(((TextView) message).getText())
+					: "(no message)";
+			System.out.println("[AMS] dialog " + dialog.getClass().getSimpleName()
+					+ (dialog.isShowing() ? " showing: " : " dismissed: ") + text);
+		}
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (opened != null) {
 			System.out.println("[AMS] opened next: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
